Tidy how the intention dialog gathers the data for a save. Building and new-house ids are kept in separate lists that are wiped and refilled on every save, even after a picker has just supplied them. The comma-joined names go through shared buffers, a split and a second join, written out once per list. The two row adapters also bind their rows with identical code. This makes the save path hard to follow and easy to change in one half only. Each rule should exist once, with the request contents, the rows and the public adapter names unchanged.

The save path in this dialog does simple work in a roundabout way. The request needs two lists of ids and, when `types` is 2, three comma-joined strings of names. All of that can be derived from `listBuildings`, `listNewHouse` and `regions` at the moment of saving. The present code also keeps `buildIds`, `NewHouseBuildIds` and three `StringBuffer` fields, so a reader has to work out which copy is the one that counts.

For the ids, the answer is that the copies never count. The save click clears `buildIds`, refills it from `listBuildings`, does the same for `NewHouseBuildIds` from `listNewHouse`, and only then calls `updateIntention()`. Both picker callbacks assign the picker's `buildIds` into those fields, but the next save empties them and starts again from the lists. The assignments look meaningful and have no effect on what is sent.

That makes the two id fields good candidates for removal rather than for tidier upkeep. I want `updateIntention()` to ask for the ids where it fills `insertBean`, through one small helper, `idsOf`, that maps entries to their ids in list order. The click handler then only has to start the save, and the comment about tapped rows being left out moves to the place where the ids are read.

There is one small side effect to think through. After a confirmed pick, `buildIds` is the picker's own list object, so today's `clear()` works on a list the picker also holds. With `idsOf` each save builds a fresh list and the picker's list is left alone. The refill puts ids back from the same selection, and each tap on the picker row creates a new fragment, so I do not expect anyone to depend on the old sharing.

The names are the more convoluted half. For buildings, the code empties the `build` buffer, appends each name plus a comma, splits the text on commas and passes the pieces to `replace`, which maps every string to itself and joins them with commas again. The new-house block repeats this with `newHouse`. The null checks around the blocks test private fields that are initialised where they are declared, and the `region` buffer is used for nothing except its own null check.

Take two buildings with ids "11" and "12" and names "A" and "B". Today the id loop yields ["11", "12"], the buffer holds "A,B,", the split gives "A" and "B", and `replace` returns "A,B". Under the new lines `idsOf` gives ["11", "12"] and `joinNames` gives "A,B" directly. With an empty list the buffer is empty, the split yields a single empty string, and the value sent is an empty string; joining an empty stream also gives an empty string.

The split does have one real effect that a plain join would lose: it discards trailing empty pieces. With names "A" and an empty string, the buffer is "A,,", the split leaves just "A", and "A" is sent. A plain join would produce "A,". Since this string goes to the server, I do not want it to shift during a cleanup, so `joinNames` strips commas from the end of the joined text, which gives "A" again.

That strip matches the old result in the other shapes I can think of. Two empty names make ",," today, which splits into nothing and is sent as an empty string; the new join gives ",", which strips to an empty string as well. An empty name at the front is kept by both, so an empty name followed by "B" is ",B" either way. I anchor the pattern with `\\z` rather than a dollar sign, because the dollar sign can also match just before a final line break.

Missing names need the same care. Appending a null name to a `StringBuffer` writes the text "null", and `Collectors.joining` does the same with a null element, so building and new-house names come out alike. Whether a null should be sent as that text is a fair question, but it is a question about behaviour and not part of this work.

Regions differ on exactly that point. They go straight to `replace`, whose mapping calls `s.toString()`, so a null area name throws before any request is made. Using `String.join` would be shorter, but it would quietly send "null" instead. I map through `Objects::requireNonNull` so the failure stays where it is and is now visible as intent. Regions ["East", "West"] still become "East,West", and regions get no comma stripping because they have none today.

I considered keeping `replace` and only deleting its identity mapping. That would still leave the buffers, the splits and the two parallel blocks in place, which is where most of the confusion lies. A helper that takes the list of entries removes the intermediate text altogether. Once `replace` is gone the `Arrays` and `Function` imports have no further purpose here, and `Objects` is needed.

The other duplication is `BiudingPopAdapters`. Its `convert` sets the delete icon and the name, and its own comment says it binds rows the same way as `BiudingPopAdapter`. Deleting the class would be the tidiest end, but it is public and static, so something else may refer to it by name. Making it extend `BiudingPopAdapter` with the same constructor keeps the name and signature working and leaves a single `convert` to maintain. It also remains a `BaseQuickAdapter` over the same row type.

In the picker callbacks I touch only the id assignment and the comment that mentions ids. The list reassignment and the `notifyDataSetChanged()` call stay. Whether a grid follows a newly assigned list probably depends on the picker handing back the same list object; that should be checked separately and is not something to slip into a cleanup. Callers construct the dialog and register a listener, and neither of those is affected.

A test should pin the request contents rather than the helpers. With `types` 2 and buildings "A" and "B", the body should carry both ids and "A,B"; after one row is tapped away, only the remaining id and name. An empty list should give an empty id list and an empty string, and a trailing blank name should leave no comma. With `types` 1 the ids should still be set while none of the three name strings is filled. A last check would bind one entry through each adapter and expect the same icon and text.

@@ -43,10 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.frame.mvvm.bus.RxBus;
@@ -71,13 +70,11 @@
      * Buildings currently shown in the first grid; save reads their ids and names from here.
      */
     private List<ClientBean.getbuildidsList.DataBean> listBuildings = new ArrayList<>();
-    private List<String> buildIds = new ArrayList<>();
     /**
      * Full building set handed to the building picker alongside the current picks.
      */
     private List<ClientBean.getbuildidsList.DataBean> listBuilding = new ArrayList<>();
     private List<ClientBean.getbuildidsList.DataBean> listNewHouse = new ArrayList<>();
-    private List<String> NewHouseBuildIds = new ArrayList<>();
     /**
      * Areas given by the caller; their ids scope the new-house picker, and their names seed
      * regions.
@@ -95,9 +92,6 @@
      * later save.
      */
     private ClientBean.Insert insertBean = new ClientBean.Insert();
-    private StringBuffer region = new StringBuffer();
-    private StringBuffer build = new StringBuffer();
-    private StringBuffer newHouse = new StringBuffer();
     private String type;
 
     /**
@@ -208,16 +202,6 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are rebuilt from the current lists on every save, so rows removed by
-                // tapping are left out of the request.
-                buildIds.clear();
-                for (int i = 0; i < listBuildings.size(); i++) {
-                    buildIds.add(listBuildings.get(i).getId());
-                }
-                NewHouseBuildIds.clear();
-                for (int i = 0; i < listNewHouse.size(); i++) {
-                    NewHouseBuildIds.add(listNewHouse.get(i).getId());
-                }
                 updateIntention();
             }
         });
@@ -267,10 +251,9 @@
                     @Override
                     public void monitor(Boolean aBoolean) {
                         if (aBoolean) {
-                            // On confirm, the picker's list and ids become the ones this dialog
-                            // reads when saving.
+                            // On confirm, the picker's list becomes the one this dialog reads
+                            // when saving.
                             listBuildings = buildDialongFragment.listBuildings;
-                            buildIds = buildDialongFragment.buildIds;
                             biudingPopAdapter.notifyDataSetChanged();
 
                         }
@@ -295,10 +278,9 @@
                     @Override
                     public void monitor(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The picked new-house list and ids replace the current ones for the
-                            // next save.
+                            // The picked new-house list replaces the current one for the next
+                            // save.
                             listNewHouse = buildDialongFragment.listBuildings;
-                            NewHouseBuildIds = buildDialongFragment.buildIds;
                             newbiudingPopAdapter.notifyDataSetChanged();
 
                         }
@@ -310,18 +292,21 @@
 
     }
 
-    // Joins the given strings with commas.
-    private String replace(String[] strs) {
-        // Each element is mapped to itself, so the result is just the elements joined with commas;
-        // for ["A","B"] it gives "A,B".
-        return Arrays.stream(strs)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) {
-                        return s.toString();
-                    }
-                })
+    // Collects the ids of the given entries, in list order.
+    private List<String> idsOf(List<ClientBean.getbuildidsList.DataBean> entries) {
+        return entries.stream()
+                .map(ClientBean.getbuildidsList.DataBean::getId)
+                .collect(Collectors.toList());
+    }
+
+    // Joins the names of the given entries with commas: "A" and "B" give "A,B", an empty list
+    // gives "".
+    private String joinNames(List<ClientBean.getbuildidsList.DataBean> entries) {
+        String names = entries.stream()
+                .map(ClientBean.getbuildidsList.DataBean::getName)
                 .collect(Collectors.joining(","));
+        // Empty names at the end of the list must not leave trailing commas in the sent value.
+        return names.replaceAll(",+\\z", "");
     }
 
     /**
@@ -332,38 +317,20 @@
         Gson gson = new Gson();
         insertBean.setId(id);
         insertBean.setTypes(types);
-        insertBean.setBuildIds(buildIds);
-        insertBean.setNewIds(NewHouseBuildIds);
+        // The ids are read from the current lists on every save, so rows removed by tapping are
+        // left out of the request.
+        insertBean.setBuildIds(idsOf(listBuildings));
+        insertBean.setNewIds(idsOf(listNewHouse));
         // Only for types 2 are names also sent as comma-joined text; other types send just the id
         // lists.
         if (types == 2) {
-
-            if (region != null) {
-                // For regions ["East","West"] this yields the region string "East,West".
-                String[] ss = regions.stream().toArray(String[]::new);
-                insertBean.setRegion(replace(ss));
-            }
-            if (build != null) {
-                // The buffer is reused across saves, so it is cleared first to avoid repeating the
-                // names from an earlier save.
-                build.setLength(0);
-                for (int i = 0; i < listBuildings.size(); i++) {
-                    build.append(listBuildings.get(i).getName()).append(",");
-                }
-                // Names are written as "A,B," and split, which drops the trailing empty piece,
-                // giving "A,B". With no buildings the buffer is empty, split gives one empty
-                // string, and the sent value is "".
-                insertBean.setBuild(replace(build.toString().split(",")));
-            }
-            if (newHouse != null) {
-                newHouse.setLength(0);
-                for (int i = 0; i < listNewHouse.size(); i++) {
-                    newHouse.append(listNewHouse.get(i).getName()).append(",");
-                }
-                // Built the same way as the building names, so an empty list sends "".
-                insertBean.setNewHouse(replace(newHouse.toString().split(",")));
-
-            }
+            // For regions ["East","West"] this yields the region string "East,West". A null name
+            // fails here instead of being sent as the text "null".
+            insertBean.setRegion(regions.stream()
+                    .map(Objects::requireNonNull)
+                    .collect(Collectors.joining(",")));
+            insertBean.setBuild(joinNames(listBuildings));
+            insertBean.setNewHouse(joinNames(listNewHouse));
         }
         // The whole bean goes as the JSON request body, including fields left at their previous
         // values.
@@ -451,17 +418,11 @@
     /**
      * Binds the new-house rows the same way as BiudingPopAdapter.
      */
-    public static class BiudingPopAdapters extends BaseQuickAdapter<ClientBean.getbuildidsList.DataBean, BaseViewHolder> {
+    public static class BiudingPopAdapters extends BiudingPopAdapter {
 
 
         public BiudingPopAdapters(int layoutResId, @Nullable List<ClientBean.getbuildidsList.DataBean> data) {
             super(layoutResId, data);
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, ClientBean.getbuildidsList.DataBean item) {
-            ((ImageView) helper.getView(R.id.tv_img)).setBackgroundResource(R.mipmap.icon_delete_2);
-            ((TextView) helper.getView(R.id.tv_px)).setText(item.getName());
-        }
     }
 }
